The lexicon's one-entry cache is filled in by near-identical statements repeated in both outcomes of a lookup and of an insert. Have each method record the cache once, so the branches cannot drift apart, with stored records, results and entry count unchanged.

After probing, addToHashTable either fills an empty record or replaces the value of an existing one. Both branches then end with the same three assignments: cacheHash becomes hash, cachePosition becomes filePosition minus BYTES_IN_LONG, and cacheIsFullRecPosition becomes false. The tail of get has a similar shape: both branches set cacheHash to hash, and the flag is just the outcome of the test the branch has already made. These three fields only make sense together, so a later change that reaches one copy and misses another would leave a cache entry pointing at the wrong place in a record.

In addToHashTable the two branches converge naturally. Each one finishes by writing docRef, so filePosition stands just past the value field whichever way it went, and a single assignment after the if covers both. I keep the writes and the numEnteries increment inside their branches, because pulling the value write out as well would move the increment ahead of it and alter the count if that write failed. In get the position really does differ, so that stays branched, while cacheHash and the flag move ahead of the test. A shared helper taking hash, position and flag is possible, but it would still need a call from every branch, which keeps the repetition I want gone.

Take a record that starts at byte 92 and ends at 108. When get finds the hash there, filePosition is 108 and the cache holds position 100 with the flag false; when the record is empty it holds 92 with the flag true, and get returns 0. A put that writes this record, new or existing, also ends at 108 and caches 100 with the flag false. The present lines and the new ones give these same values.

Tests should pin down a put after a get that misses, a put after a get that hits, and two puts of the same hash in a row. The value read back should be the last one written, and the count should rise only for the new key.

@@ -354,20 +354,15 @@
 			this.writeLong(docRef);
 
 			this.numEnteries++;
-			this.cacheHash = hash;
-			// Points at the value field, so a repeat put of this hash only rewrites the value.
-			this.cachePosition = this.filePosition - BYTES_IN_LONG;
-			this.cacheIsFullRecPosition = false;
-
 		} else {
 			// Existing key: only the value is replaced, and the entry count stays unchanged.
 			this.seekAndRebuffer(this.filePosition - BYTES_IN_LONG);
 			this.writeLong(docRef);
-
-			this.cacheHash = hash;
-			this.cachePosition = this.filePosition - BYTES_IN_LONG;
-			this.cacheIsFullRecPosition = false;
-		}
+		}
+		this.cacheHash = hash;
+		// Points at the value field, so a repeat put of this hash only rewrites the value.
+		this.cachePosition = this.filePosition - BYTES_IN_LONG;
+		this.cacheIsFullRecPosition = false;
 	}
 
 	/**
@@ -408,17 +403,15 @@
 				// check if empty bucket or used bucket
 			} while (
 				currentHash != StorageConstants.getInvalidHashValue() && currentHash != hash);
-			if (currentHash != StorageConstants.getInvalidHashValue()) {
-				this.cacheHash = hash;
+			this.cacheHash = hash;
+			this.cacheIsFullRecPosition = currentHash == StorageConstants.getInvalidHashValue();
+			if (!this.cacheIsFullRecPosition) {
 				// Both longs were read, so filePosition is past the record and minus 8 is its
 				// value field.
 				this.cachePosition = this.filePosition - BYTES_IN_LONG;
-				this.cacheIsFullRecPosition = false;
 			} else {
-				this.cacheHash = hash;
 				// Not found: the empty record's start, so put can fill the whole record there.
 				this.cachePosition = this.filePosition - RECORD_SIZE;
-				this.cacheIsFullRecPosition = true;
 				docRef = 0L;
 			}
 		} catch (IOException ioe) {
